On the two hatch pages, a readout figure that is too wide for its column is cut off at the right. The cut can fall between digits, so a hatch holding 2,147,483,647 can read "2,147,483,64", and the unit disappears without a sign. A shortened number that looks whole is worse than none. Readout figures should always state a true amount with their unit: every digit where there is room, a recognisable short form such as 1.23M where there is not, never more than is really there. Labels and single-line notes should stay inside their columns too. Readouts that fit today should look the same.

Both pages prepare their readout figures the same way. The amount is formatted by `num` with grouped digits, a unit is appended where there is one, and the string goes through `font.plainSubstrByWidth` before `big` draws it enlarged. That width call keeps as many leading characters as fit and drops the rest. For a word this is merely ugly. For a number it is wrong, because the leading digits of a number form another, smaller number, and nothing on the page hints that characters are missing.

The thread page shows it even on a fairly roomy panel. With `pw` at 92 the text may use 82 px, and dividing by the 1.3 scale leaves 63 unscaled pixels. Assuming the default font, where a digit advances 6 px and a comma 2 px, "2,147,483,647" is 66 px wide. The present lines therefore draw "2,147,483,64", which a player reads as roughly a tenth of the real amount.

A narrower panel reaches the problem with ordinary amounts. With `pw` at 58 the budget is 36 px, so 1,234,567 becomes "1,234,5". A rate of 250,000 becomes "250,00" and loses its " /t" as well. The source page has the same flaw with its 1.4 scale: at a `colW` of 60 the budget is 42 px and the same stored amount shows as "1,234,56". Its note line is cut at `colW` too, so the capacity after "of " can lose its last digit in the same way.

The first thing I notice is that the cut happens earlier than it needs to. The budget is computed for the enlarged text, although the same string at normal size often fits with room to spare. So the first remedy is to give up some enlargement before giving up any digits. `big` becomes `fitted`, which takes the available room and uses the smaller of the requested scale and the scale at which the text exactly fills that room.

That alone is not enough. A long figure in a narrow column would shrink until nobody could read it, and the unit makes this worse. So the second remedy is a choice of spelling, made before drawing: `fitNum` measures the text at scale 1 and keeps the full digits if they fit. Otherwise it tries a short form with two decimals, then one, then none, and stops at the first that fits. The prefix and the unit are part of what is measured, so " /t" can no longer fall off the end.

Working the examples through the new lines: with `pw` at 92, 2,147,483,647 measures 66 px against 82 px of room, so every digit stays and the scale drops from 1.3 to about 1.24. With `pw` at 58, 1,234,567 measures 46 px against 48 px and is drawn whole at about 1.04. The rate of 250,000 with its unit is 52 px, which is too wide, and so is "250.00K /t". "250.0K /t" is 46 px and is what appears.

I considered simply adding an ellipsis to the cut text. That would admit the loss, but "1,234,…" still does not say whether the amount is in thousands or millions, which is the one thing a reader needs. I also considered always using the short form. That would change pages that are perfectly legible now and throw away exact figures where there is space for them, so the full digits stay the first choice.

Rounding needs a decision. Rounding to nearest would turn 999,999 into 1.00M, which claims an amount that has not been reached. `shortNum` therefore works in integer arithmetic and drops the remaining digits, giving "999.99K". Figures move toward zero, so a stored amount is never overstated. The price is that a nearly full hatch and its capacity can share the same short form. I accept that, since the SOURCE row still has a bar filled from `cur` over `max`.

The range is safe. The suppliers deliver ints, and the helpers take a long, so the absolute value of the smallest int does not overflow and multiplying by 100 stays far within range. Three suffixes are enough for every int: 2,147,483,647 with two decimals is "2.14B". Amounts below 1000 have no useful short form, so they return through `num` unchanged. A negative flow is probably never supplied, but it is printed with its sign today and should keep it, so the sign is handled separately from the magnitude.

The case where even the shortest spelling is too wide falls to `fitted`, which scales below 1 instead of cutting. The same route serves text that is not a number. "12 blocks" and "most it moves" have no shorter spelling, and smaller words are better than words with a missing tail. Labels get the same treatment, because they are currently drawn with no width check at all and "DIRECTION" is about 50 px wide in a panel that may offer 48. If a column has no width whatsoever, `fitted` draws nothing, which avoids a zero or negative scale.

Changing the scale per value has a visual side effect. The three thread figures sit next to each other, and if each grew from the same top edge, a shrunken one would float above its neighbours' baseline. `fitted` moves the text down by seven pixels for each unit of scale lost, which matches the usual 7 px from the top of a capital to the baseline. When nothing is shrunk the offset is zero, so text that already fits is drawn at the same position and scale as before.

The capacity note on the thread page needs slightly different care, because there the notes are wrapped over several lines instead of cut. It is reasonable for "of" and the number to land on separate lines, and that should continue. What should not happen is a break inside the number. I therefore fit only the number to the line width and leave "of " outside it. The source page draws its note on a single line, so there the prefix is measured together with the number.

Nothing changes for callers. `SourceHatchPartMachine` builds its page through `ExoticPages.sourceHatch`, and neither factory's parameters are affected. The additional work per frame is a few width measurements, plus up to three short formats for a figure that does not fit. That is small for a page which already formats these numbers on every frame.

A check should pin the spellings first: 999 stays "999", 1234567 with two decimals is "1.23M", 999999 is "999.99K" and never "1.00M", and -1234567 keeps its minus sign. Next come the choices at a given width: all digits when the text is exactly as wide as the room, a short form one pixel below that, and the unit present in both. Finally, both pages deserve a look at a wide and a narrow size, to confirm that the wide one is unchanged and that the figures on the narrow one share a baseline.

@@ -4,7 +4,8 @@
  * Heroes.eased, and the animated hero and the page's gauges both read that same supplier. A frame
  * draws the background, a title with a direction badge, the hero, readout panels, a gauge and
  * wrapped status text, in that order. All positions come from the widget size w and h on each
- * frame.
+ * frame. Readout text is never cut: a figure too wide for its column is shortened to K, M or B,
+ * and whatever is still too wide is drawn smaller.
  */
 package net.talmetro.wiki.ui.hud;
 
@@ -28,6 +29,9 @@
  */
 public final class ExoticPages {
 
+    /** Suffixes for thousands, millions and billions, which together cover every int. */
+    private static final String UNITS = "KMB";
+
     private ExoticPages() {}
 
     /**
@@ -49,14 +53,22 @@
     }
 
     /**
-     * Translates before scaling, so the text grows from (x, y). Popping the pose keeps the scale
+     * Draws text at the given scale, or at the largest smaller one that keeps it within room px.
+     * For example, text 66 px wide with room 82 and scale 1.3 is drawn at about 1.24. Without any
+     * room nothing is drawn.
+     *
+     * <p>Translates before scaling, so the text grows from (x, y). Popping the pose keeps the scale
      * from reaching later draws.
      */
-    private static void big(final GuiGraphics g, final Font font, final String text, final int x, final int y,
-            final float scale, final int color) {
+    private static void fitted(final GuiGraphics g, final Font font, final String text, final int x, final int y,
+            final int room, final float scale, final int color) {
+        if (room <= 0) return;
+        final float s = Math.min(scale, room / (float) Math.max(1, font.width(text)));
         g.pose().pushPose();
-        g.pose().translate(x, y, 0);
-        g.pose().scale(scale, scale, 1);
+        // Capitals and digits stand 7 px above the baseline. Moving shrunken text down by the
+        // height it lost keeps it on the baseline of the full-size text beside it.
+        g.pose().translate(x, y + (scale - s) * 7, 0);
+        g.pose().scale(s, s, 1);
         g.drawString(font, text, 0, 0, color, false);
         g.pose().popPose();
     }
@@ -66,6 +78,48 @@
      */
     private static String num(final long v) {
         return String.format(Locale.ROOT, "%,d", v);
+    }
+
+    /**
+     * Puts v between prefix and unit in the most exact spelling that takes at most room px at
+     * scale 1. All digits are tried first, then the short form with two, one and no decimals. The
+     * last spelling is returned even if it is too wide, and {@link #fitted} then shrinks it.
+     */
+    private static String fitNum(final Font font, final String prefix, final long v, final String unit,
+            final int room) {
+        String text = prefix + num(v) + unit;
+        for (int decimals = 2; decimals >= 0 && font.width(text) > room; decimals--) {
+            text = prefix + shortNum(v, decimals) + unit;
+        }
+        return text;
+    }
+
+    /**
+     * Shortens v to thousands, millions or billions. Digits are dropped rather than rounded, so an
+     * amount never reads as more than it is: with two decimals 1234567 becomes "1.23M" and 999999
+     * becomes "999.99K". Amounts below 1000 keep their plain digits.
+     */
+    private static String shortNum(final long v, final int decimals) {
+        final long size = Math.abs(v);
+        if (size < 1000) return num(v);
+        long div = 1;
+        int unit = -1;
+        while (unit < UNITS.length() - 1 && size / div >= 1000) {
+            div *= 1000;
+            unit++;
+        }
+        long pow = 1;
+        for (int i = 0; i < decimals; i++) pow *= 10;
+        // Whole part and decimals in one integer: 1234567 with two decimals gives 123.
+        final long scaled = size * pow / div;
+        final StringBuilder out = new StringBuilder();
+        if (v < 0) out.append('-');
+        out.append(scaled / pow);
+        if (decimals > 0) {
+            // Zero-padded, so 1050000 gives "1.05M" and not "1.5M".
+            out.append('.').append(String.format(Locale.ROOT, "%0" + decimals + "d", scaled % pow));
+        }
+        return out.append(UNITS.charAt(unit)).toString();
     }
 
     /** Source hatch page: orb, fill tube, readouts and a flow strip; {@code input} sets the flow direction. */
@@ -141,8 +195,14 @@
             final int r = rate.getAsInt();
             final int fl = flow.getAsInt();
             final String[] labels = {"SOURCE", "RATE", "FLOW", "REACH"};
-            final String[] values = {num(cur), num(r) + " /t", num(fl), radius + " blocks"};
-            final String[] subs = {"of " + num(max), "most it moves", "lately", "jar search"};
+            // Figures are spelled to fit colW at scale 1, so enlargement is given up before digits.
+            final String[] values = {
+                    fitNum(font, "", cur, "", colW),
+                    fitNum(font, "", r, " /t", colW),
+                    fitNum(font, "", fl, "", colW),
+                    radius + " blocks"};
+            // The note is a single line, so its prefix counts toward the width.
+            final String[] subs = {fitNum(font, "of ", max, "", colW), "most it moves", "lately", "jar search"};
             final int[] colors = {0xFFB08CFF, 0xFF00E5CC, 0xFF33FF88, 0xFFFFC44D};
             // The SOURCE bar shows cur/max and the FLOW bar shows fl/(r*20), clamped; RATE and
             // REACH stay full. For example, r = 50 and fl = 250 gives 250/1000 = 0.25, and r = 0
@@ -151,11 +211,11 @@
                     Mth.clamp((float) fl / Math.max(1, r * 20), 0, 1), 1};
             int vy = 30;
             for (int i = 0; i < 4; i++) {
-                g.drawString(font, labels[i], colX, vy, 0xFF3A5E6A, false);
-                // The value is cut to colW/1.4 unscaled pixels so that it fits colW after the 1.4x
-                // scale. For example, colW = 140 allows 100 px.
-                big(g, font, font.plainSubstrByWidth(values[i], (int) (colW / 1.4f)), colX, vy + 10, 1.4f, colors[i]);
-                g.drawString(font, font.plainSubstrByWidth(subs[i], colW), colX, vy + 24, 0xFF6A9BAA, false);
+                fitted(g, font, labels[i], colX, vy, colW, 1, 0xFF3A5E6A);
+                // The value keeps the full 1.4x scale up to colW/1.4 unscaled pixels and shrinks
+                // beyond that. For example, colW = 140 allows 100 px at full scale.
+                fitted(g, font, values[i], colX, vy + 10, colW, 1.4f, colors[i]);
+                fitted(g, font, subs[i], colX, vy + 24, colW, 1, 0xFF6A9BAA);
                 g.fill(colX, vy + 35, colX + colW, vy + 37, 0x55000000);
                 g.fill(colX, vy + 35, colX + Math.round(colW * fills[i]), vy + 37, GuiDraw.withAlpha(colors[i], 224));
                 // With rows 44 px apart from y = 30, the rows start at 30, 74, 118 and 162, and
@@ -254,8 +314,14 @@
             final int max = capacity.getAsInt();
             final int[] px = {8, 8 + pw + 4, 8 + 2 * (pw + 4)};
             final String[] labels = {"RATE", "THREAD", "DIRECTION"};
-            final String[] values = {num(rate.getAsInt()) + " /t", num(cur), output ? "OUT" : "IN"};
-            final String[] subs = {"most it moves", "of " + num(max),
+            // Text inside a panel is inset 5 px on both sides.
+            final int room = pw - 10;
+            final String[] values = {
+                    fitNum(font, "", rate.getAsInt(), " /t", room),
+                    fitNum(font, "", cur, "", room),
+                    output ? "OUT" : "IN"};
+            // Subtitles wrap, so only the number itself has to fit a line; "of" may stand above it.
+            final String[] subs = {"most it moves", "of " + fitNum(font, "", max, "", room),
                     output ? "holds what is spun" : "feeds the machine"};
             final int[] colors = {0xFF00E5CC, star, 0xFFB08CFF};
             int subLines = 1;
@@ -267,9 +333,8 @@
                 g.fill(px[i], sy, px[i] + pw, sy + boxH, GuiDraw.withAlpha(0xFF000000, 112));
                 GuiDraw.drawBorder(g, px[i], sy, pw, boxH, GuiDraw.withAlpha(colors[i], 128), 1);
                 g.fill(px[i], sy, px[i] + pw, sy + 2, colors[i]);
-                g.drawString(font, labels[i], px[i] + 5, sy + 6, 0xFF3A5E6A, false);
-                big(g, font, font.plainSubstrByWidth(values[i], (int) ((pw - 10) / 1.3f)),
-                        px[i] + 5, sy + 17, 1.3f, colors[i]);
+                fitted(g, font, labels[i], px[i] + 5, sy + 6, room, 1, 0xFF3A5E6A);
+                fitted(g, font, values[i], px[i] + 5, sy + 17, room, 1.3f, colors[i]);
                 // Subtitles start 34 px down, under the scaled value that begins at 17.
                 int ly = sy + 34;
                 for (final FormattedCharSequence line : font.split(Component.literal(subs[i]), pw - 10)) {
